Dashboard section views only work when the `Context` they receive is itself the activity. If a section is created with a themed context wrapped around that activity, for example because its layout tag sets `android:theme`, construction fails with "LifecycleOwner not found". The `activity` property has the same weakness and throws a `ClassCastException`. A section should accept any context that wraps a suitable activity, so that sections can be themed individually. Contexts that lead to no suitable owner or activity must keep failing as they do today, with the same exceptions and messages.

The base section view needs two things from its `Context`: a `LifecycleOwner` for data binding and for observing LiveData, and a `FragmentActivity` for the fragment manager behind the toggle dialog. Both come from a direct safe cast on the constructor's `context`. `lifecycleOwner` is `context as? LifecycleOwner` with a `RuntimeException` as the fallback, and `activity` is `context as? FragmentActivity` with a `ClassCastException` as the fallback.

The casts assume that the object handed to the constructor is the activity itself, and Android does not promise that. When a layout tag carries `android:theme`, `LayoutInflater` wraps the current context in a `ContextThemeWrapper` and passes the wrapper to the view's constructor. Code that builds a view with `ContextThemeWrapper(activity, style)` produces the same situation. The wrapper is a `Context`, but it is neither a `LifecycleOwner` nor a `FragmentActivity`, even though the activity sits directly underneath it.

The lifecycle cast fails first, because the `init` block assigns `binding.lifecycleOwner` and thereby forces the lazy lookup during construction. A themed section therefore never comes into existence. The `activity` cast would fail too, but only on first access. Mending the lifecycle lookup alone would merely move the crash from construction to the moment the toggle dialog is opened, so both lookups have to change together.

Take a section constructed with a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. Under the present lines, `context as? LifecycleOwner` evaluates to null and the constructor throws `RuntimeException("LifecycleOwner not found")`. Under the new lines, the search looks at the wrapper, finds that it does not match, moves to its `baseContext`, and returns the activity. `activity` resolves to the same object when it is first read.

Now take a section constructed with the activity directly. The present cast succeeds at once. The new search tests its starting context before it unwraps anything, so it also succeeds on the first step and returns the same instance. Every context that works today therefore resolves to exactly the same owner and the same activity.

The search belongs in one small private helper that takes the wanted type as a reified parameter. The two lookups differ only in the type they want and in the exception they throw, so the helper returns null when nothing matches and each property keeps its own `throw`. That preserves the difference between the `ClassCastException` with its long message and the `RuntimeException` with its short one. I do not want to unify them here, since either could be relied on somewhere.

I consider deriving `lifecycleOwner` from `activity`, which would need only one search, but that is wrong for two reasons. It would reject a context that is a `LifecycleOwner` without being a `FragmentActivity`, and such a context is enough to construct the view today. Also, `activity` is `open`, so reading it from the base constructor could call an override in a subclass whose fields are not initialised yet.

Another candidate is the lifecycle owner that AndroidX stores in the view tree. It is found by walking up the parents, so it is only available once the view is attached to a hierarchy. The `init` block needs the owner during construction, when the view has no parent. Using the tree would mean postponing the binding's owner until attachment, which changes the timing of everything bound to it. Walking the context chain works at the point where the value is already needed.

Unwrapping must affect only these two lookups. The binding is inflated with `LayoutInflater.from(context)`, and that has to stay on the original context, because the wrapper is what carries the theme. If I replaced `context` with the unwrapped activity everywhere, construction would succeed but the section would silently lose the styling that the wrapper was created for.

The failure cases need care as well. An application context is itself a `ContextWrapper`, so the search goes one level further down, reaches a plain context that is not a wrapper, and ends with null. The existing exceptions then follow unchanged. The same null result covers a wrapper whose `baseContext` is null, because the loop condition checks for that. With several nested wrappers the loop continues until it finds a match, and if more than one level matches, the one nearest to the view wins. That is the sensible choice for a wrapper that deliberately supplies its own lifecycle.

For subclasses the declared types stay as they are: `activity` is still a `FragmentActivity` and `lifecycleOwner` still infers to `LifecycleOwner`. The camera, device and scene sections pass `getLifecycleOwner()` to their own `observe` calls, so they benefit without any change and share the owner that the base class uses. Two comments do become false, however. The KDoc on `activity` says that it throws when the context is not a `FragmentActivity`, and the comment in `init` says the same about the `LifecycleOwner`. Both have to describe the wrapped case, or the next reader will conclude that themed contexts are unsupported.

A test should construct a small concrete section with a `ContextThemeWrapper` around a `FragmentActivity` and assert that `activity` and `lifecycleOwner` are both that activity. A second case should nest two wrappers, so that a helper which unwraps only one level fails. A third should pass the activity directly and expect the same instance back. The last should use the application context and expect construction to throw the `RuntimeException` with the message "LifecycleOwner not found", which pins down that the early failure survives. It is also worth checking that `context` on the themed view is still the wrapper, since the theme depends on it.

@@ -5,10 +5,13 @@
  * flag. The base class feeds LiveData into the adapter, the empty-state text, the edit button and
  * its own visibility. Drag moves, the toggle-items dialog result and edit mode flow back to the
  * view model, and dashboardSection is set only after bindSection or setUpViews runs.
+ * The LifecycleOwner and the FragmentActivity are searched for through the chain of wrapped
+ * contexts, so a section can be created with a themed context around its activity.
  */
 package com.prilenia.uipro.dashboard.sections
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,17 +37,25 @@
     lateinit var dashboardSection: DashboardSection
 
     /**
-     * Throws ClassCastException on first access when the context is not a FragmentActivity; it is
-     * read only to reach the fragment manager for the toggle dialog.
+     * The FragmentActivity that the context is or wraps, for example when android:theme puts a
+     * ContextThemeWrapper around it. Throws ClassCastException on first access when there is none;
+     * it is read only to reach the fragment manager for the toggle dialog.
      */
     open val activity: FragmentActivity by lazy {
-        (context as? FragmentActivity) ?: throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
+        findInContextChain<FragmentActivity>(context)
+                ?: throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
     }
 
     abstract fun getViewModel(): VM
 
+    /**
+     * The nearest LifecycleOwner that the context is or wraps. It is searched for separately from
+     * [activity], because the owner does not have to be a FragmentActivity and [activity] can be
+     * overridden, which makes it unsafe to read during construction.
+     */
     protected val lifecycleOwner by lazy {
-        context as? LifecycleOwner ?: throw RuntimeException("LifecycleOwner not found")
+        findInContextChain<LifecycleOwner>(context)
+                ?: throw RuntimeException("LifecycleOwner not found")
     }
 
     protected var binding: DashboardSectionBinding2
@@ -52,7 +63,8 @@
     init {
         binding = DashboardSectionBinding2.inflate(LayoutInflater.from(context), this, true)
         // Reading lifecycleOwner here forces the lazy lookup during construction, so a context
-        // that is not a LifecycleOwner fails when the view is created rather than later.
+        // that neither is nor wraps a LifecycleOwner fails when the view is created rather than
+        // later. The inflater above keeps the original context, which may carry a theme.
         binding.lifecycleOwner = lifecycleOwner
     }
 
@@ -167,6 +179,21 @@
         binding.titleTV.text = dashboardSection.title
     }
 
+    /**
+     * Returns the first context of type [R], starting with [start] itself and then following the
+     * base contexts of each ContextWrapper, or null when the chain ends without a match.
+     */
+    private inline fun <reified R : Any> findInContextChain(start: Context): R? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is R) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     protected fun setVisible(visible: Boolean) {
         val newVisibility = if (visible) VISIBLE else GONE
         // Skipping an unchanged value avoids setting visibility again when the view model re-emits
